On confirmation screens, an expandable row whose entity is not highlighted hides its detail rows until it is opened, so a customer can confirm without ever seeing them. A screen should be able to ask the list to show all such details open, at every nesting level, with no arrow and no header tap to collapse them. Screens that do not ask must behave as they do today.

An expandable row, type 18, gets a nested ConfirmItemAdapter for its detail list, and its arrow is then made visible every time. Whether the details show is decided by isHighLight on the entity: true puts the arrow at 0° with the sub-list visible, false turns it to 270° with the sub-list GONE. That suits browsing, but on a screen where somebody is about to confirm something, a collapsed row hides part of what they are agreeing to, and the adapter offers no way to rule that out.

A screen could set the highlight flag on every entity before handing the list over, but that only picks the starting state. The arrow would still be there, and the header would probably still collapse the row when tapped, since the click handler appears to be what flips the state. It would also change the entities themselves, which are kept by reference and may be read elsewhere. This is a matter of how one screen presents its list, so I keep it as a boolean on the adapter, false by default, with a setter. The constructor stays as it is: the payment and booking screens all build the adapter from a context and a list, and several pass the new object straight to setAdapter.

With the option on, the row hides the arrow, shows the sub-list layout and returns before the highlight state is consulted. Take a row with isHighLight false and two detail entities. Today it ends with a visible arrow at 270° and a sub-list that is GONE; with the option on, the arrow is GONE and the sub-list layout is VISIBLE. With isHighLight true the details are open either way, and the option only takes away the arrow and the tap. With the option off, both rows take the same path as now.

Two details need care. Holders are recycled, so a header may carry a click listener from an earlier binding. I clear it, and I also set clickable to false, because setting a null listener does not undo the clickable flag that Android turned on with the first one. The header can be absent from a layout, so that part is guarded. The nested adapter must also receive the option, otherwise an expandable row inside the details would still be collapsible. I copy the field before the nested adapter is attached, so no refresh is needed there. The setter on the outer adapter does refresh, but only when the value really changes, so it can be called before or after the list is on screen.

A test should bind a non-highlighted expandable row with the option off and on and check the visibility of the arrow and the sub-list in each case. It should also rebind a holder that had a listener and check that its header is no longer clickable, then switch the option off and see the arrow return. One more case should place an expandable row inside another and check that the inner one is open too.

@@ -43,6 +43,22 @@
      * Never null after construction, because a null list is replaced by an empty one.
      */
     private final List<CommonEntity> entities;
+    /**
+     * When true, type 18 rows always show their sub-list and cannot be collapsed.
+     */
+    private boolean detailsAlwaysOpen = false;
+
+    /**
+     * Chooses whether type 18 rows show their details permanently, without an arrow or a header
+     * click, whatever isHighLight says. The entities are not changed. The default is false.
+     */
+    public void setDetailsAlwaysOpen(final boolean detailsAlwaysOpen) {
+        if (this.detailsAlwaysOpen == detailsAlwaysOpen) {
+            return;
+        }
+        this.detailsAlwaysOpen = detailsAlwaysOpen;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Holds every view that any row layout might contain. The bind code checks value, third and
@@ -206,7 +222,21 @@
                             // cast. When the object is not a List, the title and value are still
                             // shown but the arrow and sub-list are left as they were.
                             if ((commonEntity.getObject() != null) && commonEntity.getObject() instanceof List) {
-                                viewHolder2.rclDetail.setAdapter(new ConfirmItemAdapter(this.context, (List) commonEntity.getObject()));
+                                final ConfirmItemAdapter detailAdapter = new ConfirmItemAdapter(this.context, (List) commonEntity.getObject());
+                                // Type 18 rows inside the details follow the same option.
+                                detailAdapter.detailsAlwaysOpen = this.detailsAlwaysOpen;
+                                viewHolder2.rclDetail.setAdapter(detailAdapter);
+                                if (this.detailsAlwaysOpen) {
+                                    viewHolder2.imgArrow.setVisibility(View.GONE);
+                                    viewHolder2.itemSubLayout.setVisibility(View.VISIBLE);
+                                    if (viewHolder2.layoutHeader != null) {
+                                        // A recycled holder may still carry an earlier listener,
+                                        // and clearing it does not reset the clickable flag.
+                                        viewHolder2.layoutHeader.setOnClickListener(null);
+                                        viewHolder2.layoutHeader.setClickable(false);
+                                    }
+                                    return;
+                                }
                                 viewHolder2.imgArrow.setVisibility(View.VISIBLE);
                                 // isHighLight doubles as the expanded state. When it is true, the
                                 // arrow sits at 0° and the sub-list is visible. When it is false,
